The add-entry form does too little with the attendee list. A scanned number is never looked up, so the name stays empty, and a scanned duplicate is only caught after the user has filled in the form. In manual entry, typing the number wipes any name already typed. An unknown number gets no warning, and a duplicate closes the screen instead of letting the user fix the number. The form should look up scanned numbers on open and warn about unknown or duplicate numbers. Manual duplicates should stay correctable, and only a looked-up name should be cleared.

The registration number reaches the form in two ways. In scan mode it comes from the intent extras and is put into the read-only `txtRegisterNo` label. In manual mode it is typed into `edtRegNo`, whose `TextWatcher` does all the attendee work. The watcher's `onTextChanged` calls `visitorsDAO.getAttendeeDetails` whenever the text is exactly eight characters long and copies a found name into `edtName`. At any other length it calls `edtName.setText(null)`. `afterTextChanged` uppercases lowercase input by calling `setText`, which re-enters the watcher.

That design causes several problems. First, scan mode never looks anything up. The only lookup lives in a listener on a field that is hidden in scan mode, so a scanned visitor always arrives with an empty name.

Second, `showBarcodeNotFoundAlert` is fully written, with its title "Reg.No. not found in Attendees !", but nothing calls it. The user gets no feedback when a number is unknown in either mode. The name simply stays empty.

Third, the unconditional `edtName.setText(null)` at every length other than eight is hostile. A user who fills in the name first and then types the number loses the name on the first keystroke of the number. The comment even admits that editing a matched number wipes the prefilled name. But there is no way to tell a prefilled name from a typed one, so typed names go too.

Fourth, a number already in the book is only detected on save. `alreadyExistAlert` then closes the screen in both modes. In scan mode that is acceptable, because the number cannot be changed there, though it happens only after the user has entered a remark. In manual mode it throws away a typo that the user could easily correct.

Fifth, the lookup runs twice for a lowercase keystroke. Take pasting "ab12cd34". On the paste, `onTextChanged` sees "ab12cd34" and queries that lowercase string. Then `afterTextChanged` rewrites it to "AB12CD34", and the nested pass queries again. Every intermediate lowercase keystroke also produces two passes, each calling `setText(null)` on the name.

I want one entry point for the typed number, and I want it to run only on already-uppercase text. So I move the logic out of `onTextChanged`, which keeps nothing but its debug log, and into `afterTextChanged`. When the text needs uppercasing, the method calls `setText`; the nested pass reacts to the uppercase text, and the outer pass returns right after moving the cursor. When the text is already uppercase, it hands the string to a new `onManualRegNoChanged`. With "ab12cd34" there is now exactly one query, for "AB12CD34". I considered keeping the lookup in `onTextChanged` and checking the case there, but then uppercasing would still be split across two callbacks. A single place is easier to follow.

To make clearing safe, I remember the name that a lookup put into the field in a new `prefilledName` field. A shared `fillNameFromAttendees` does the lookup, sets the name and records it, and reports whether a match was found. It keeps the existing null-name check on the empty object that `getAttendeeDetails` returns. A `clearPrefilledName` helper empties `edtName` only if it still holds exactly that remembered name, and then forgets it. Say the user types "Visitor A" into the name and then starts the number. Today the first character clears "Visitor A". With the new lines it stays, because `prefilledName` is null. If a lookup filled in a name and the user then shortens the number, the name is cleared as before. If the user edited that name in between, it is kept.

At full length, `onManualRegNoChanged` first checks `isExistVisitor`. If the number is already in the book, it flags the field with the same "Register Number Already Exists !" text the dialog uses and drops any looked-up name. Otherwise it looks the attendee up. On a match it clears the field error. Without a match it drops the stale looked-up name, which matters when the text jumps from one full number to another in a single replace. It also puts "Reg.No. not found in Attendees !" on the field. That not-found flag is a warning only: saving still works. `validRegNo` already calls `setErrorEnabled(false)` for a non-blank number, so the flag disappears on save. At any other length the method clears the flag and any looked-up name. The length 8 becomes a named constant, `REG_NO_LENGTH`, because it now appears in a method rather than inline next to its comment.

For scan mode I add `checkScannedRegNo`, called right after the visibility switch. It skips a blank or null number, which is the manual-mode default when there are no extras. For anything else it works on the trimmed number, which is the same form the save handler reads from the label. If the number is already in the book, it shows the duplicate dialog at once, so the user does not fill in a remark for nothing. If not, it looks the attendee up, and when nothing matches it finally uses `showBarcodeNotFoundAlert`. That dialog only dismisses, so the form stays open and the entry can still be saved with a typed name. I update its doc comment to say where it is used.

The duplicate dialog needs to behave differently per mode. `alreadyExistAlert` gains a `closeScreen` argument. Scan-mode callers pass true and keep today's finish-after-dismiss. The save handler passes `!txtLayRegNo.isShown()`. In manual mode that is false, so the dialog dismisses and the existing `requestFocus` moves focus and the keyboard to `edtRegNo` for correction. In scan mode the result is the same as today.

Recreation needs care. The scan check must not run again when the activity is recreated, or the dialogs would reappear and a name the user corrected would be overwritten by the lookup. So it runs only when `savedInstanceState` is null. `prefilledName` goes into the saved state in a new `onSaveInstanceState` and comes back in `onCreate`. There is one more subtlety. When the platform restores view state, the hidden `edtRegNo` probably gets its saved empty text set back, which fires the watcher in scan mode. That pass would see length zero and could clear the name that came from the scanned number. To prevent this, I turn the local `fromBarcodescan` into a field, and `onManualRegNoChanged` returns immediately when it is set. `isShown` is not usable for that guard, because the window is probably not attached yet during restore. The existing assignments from the bundle keep working on the field unchanged.

Edge cases I checked. A manual number of exactly eight characters with surrounding spaces is tested untrimmed, the same as today's `s.length()==8`. Save still trims, as before. A number that is a duplicate in manual mode is flagged while typing. If the user saves anyway, the save-time check still refuses the insert, as today, but the form stays open. The name and remark remain optional, and `validName` stays unused.

Tests should pin down several behaviours. Typing a lowercase eight-character number queries the DAO once, with the uppercase text. A typed name survives typing the number. A looked-up name is cleared when the number is shortened, but not once it has been edited. A scanned unknown number shows the not-found dialog and keeps the form open. A scanned duplicate shows the closing dialog before any input. A manual duplicate on save leaves the activity running with focus on the number field. Rotating in scan mode shows no dialog again.

@@ -37,6 +37,16 @@
     private Button btnCancel,btnSave;
     private TextInputLayout txtLayName,txtLayRemark,txtLayRegNo;
     private TextInputEditText edtName,edtRemark,edtRegNo;
+    /** Length of a complete registration number; the attendee lookup runs only at this length. */
+    private static final int REG_NO_LENGTH = 8;
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    /**
+     * Name last put into the name field by an attendee lookup, or null when the field holds only
+     * what the user typed. Editing the number clears a looked-up name but never a typed one.
+     */
+    private String prefilledName;
+    /** True when the number came from a barcode scan and is shown read-only. */
+    private boolean fromBarcodescan;
     /**
      * Created in onCreate before any listener can run, and shared by the text watcher's lookup and
      * the save handler.
@@ -57,9 +67,13 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the screen stays in manual mode with a null registration number, so the
         // read-only label is empty and hidden.
-        boolean fromBarcodescan = false;
+        fromBarcodescan = false;
         String registrationNumber = null;
         visitorsDAO = new VisitorsDAO(this);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps track of which name came from a lookup.
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        }
         if(bundle!=null){
             registrationNumber = bundle.getString("vb_barcode_string");
             fromBarcodescan = bundle.getBoolean("parcel_from_barcode_scan");
@@ -76,41 +90,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG,"Count:::"+count);
-                    // The attendee lookup runs only when the text is exactly eight characters
-                    // long. Because afterTextChanged rewrites lowercase input, this can fire twice
-                    // for one keystroke: first with the typed case, then again with the uppercased
-                    // text.
-                    if (s.length()==8){
-                        String str= String.valueOf(s);
-                        AttendeesPOJO attendeesPOJO = visitorsDAO.getAttendeeDetails(str);
-                        Log.d(TAG,"Count:::"+attendeesPOJO.toString());
-                        // getAttendeeDetails returns an empty object when nothing matches, so a
-                        // null name means "not found" and the name field is left as it was.
-                        if(attendeesPOJO.getVisitorName()!=null){
-                            edtName.setText(attendeesPOJO.getVisitorName());
-
-                        }
-                    }
-                    else {
-                        // Any length other than eight clears the name, so editing a matched number
-                        // wipes the prefilled name.
-                        edtName.setText(null);
-                    }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String uString = s.toString();
                 // setText re-enters this watcher, but the second pass sees text that is already
-                // uppercase and stops. For example, "ab12" becomes "AB12" with the cursor moved to
-                // the end.
+                // uppercase and goes on to the lookup. For example, "ab12" becomes "AB12" with the
+                // cursor moved to the end.
                 if (!uString.equals(uString.toUpperCase())) {
                     String upper = uString.toUpperCase();
 
                     edtRegNo.setText(upper);
                     edtRegNo.setSelection(edtRegNo.getText().length());
-                }
+                    // The nested pass has already reacted to the uppercased text, so this pass
+                    // must not look the number up a second time.
+                    return;
+                }
+                onManualRegNoChanged(uString);
             }
         });
         /*set reg no from barcode scan*/
@@ -121,6 +118,12 @@
             txtRegisterNo.setVisibility(View.VISIBLE);
             txtLayRegNo.setVisibility(View.GONE);
             edtRegNo.setVisibility(View.GONE);
+            // The scanned number cannot be corrected here, so it is checked as soon as the screen
+            // opens instead of on save. A recreated screen skips this so the dialogs are not shown
+            // again and a name the user changed is kept.
+            if(savedInstanceState==null){
+                checkScannedRegNo(registrationNumber);
+            }
         }
         else {
             txtRegisterNoTitle.setVisibility(View.GONE);
@@ -147,7 +150,9 @@
                // A registration number already in the book is not inserted again; the dialog's
                // button closes the screen.
                if(visitorsDAO.isExistVisitor(reg_no)){
-                   alreadyExistAlert();
+                   // In scan mode the number cannot be changed, so the dialog closes the screen;
+                   // in manual mode the form stays open so the number can be corrected.
+                   alreadyExistAlert(!txtLayRegNo.isShown());
                }
                else {
                    // The timestamp is stored as text in the visited_date column.
@@ -187,7 +192,83 @@
     }
 
     /**
-     * Non-cancelable dialog whose only button just dismisses it.
+     * Reacts to the typed registration number once it is uppercase. At full length a number that
+     * is already in the book is flagged on the field; otherwise the attendee is looked up and the
+     * field is flagged when nothing matches. Any other length clears the flag and a name that an
+     * earlier lookup filled in, but never a name the user typed.
+     */
+    private void onManualRegNoChanged(String regNo){
+        // The hidden field in scan mode still gets its text restored when the screen is
+        // recreated, which must not touch the name taken from the scanned number.
+        if(fromBarcodescan){
+            return;
+        }
+        if (regNo.length()==REG_NO_LENGTH){
+            if(visitorsDAO.isExistVisitor(regNo)){
+                clearPrefilledName();
+                txtLayRegNo.setError("Register Number Already Exists !");
+            }
+            else if(fillNameFromAttendees(regNo)){
+                txtLayRegNo.setErrorEnabled(false);
+            }
+            else {
+                // Only a warning: the entry can still be saved with a typed name.
+                clearPrefilledName();
+                txtLayRegNo.setError("Reg.No. not found in Attendees !");
+            }
+        }
+        else {
+            txtLayRegNo.setErrorEnabled(false);
+            clearPrefilledName();
+        }
+    }
+
+    /**
+     * Checks the scanned number when the screen opens: a number already in the book shows the
+     * closing duplicate dialog, otherwise the attendee is looked up and the not-found dialog is
+     * shown when nothing matches. A blank number is left alone.
+     */
+    private void checkScannedRegNo(String regNo){
+        if(TextUtils.isEmpty(regNo)){
+            return;
+        }
+        String trimmed = regNo.trim();
+        if(visitorsDAO.isExistVisitor(trimmed)){
+            alreadyExistAlert(true);
+        }
+        else if(!fillNameFromAttendees(trimmed)){
+            showBarcodeNotFoundAlert();
+        }
+    }
+
+    /**
+     * Looks the number up in the attendees and, on a match, puts the attendee's name into the name
+     * field and remembers it as prefilled. Returns whether a match was found.
+     */
+    private boolean fillNameFromAttendees(String regNo){
+        AttendeesPOJO attendeesPOJO = visitorsDAO.getAttendeeDetails(regNo);
+        Log.d(TAG,"Count:::"+attendeesPOJO.toString());
+        // getAttendeeDetails returns an empty object when nothing matches, so a null name means
+        // "not found" and the name field is left as it was.
+        if(attendeesPOJO.getVisitorName()!=null){
+            prefilledName = attendeesPOJO.getVisitorName();
+            edtName.setText(prefilledName);
+            return true;
+        }
+        return false;
+    }
+
+    /** Empties the name field only if it still holds the name a lookup put there. */
+    private void clearPrefilledName(){
+        if(prefilledName!=null && prefilledName.equals(edtName.getText().toString())){
+            edtName.setText(null);
+        }
+        prefilledName = null;
+    }
+
+    /**
+     * Non-cancelable dialog whose only button just dismisses it. Shown in scan mode when the
+     * scanned number has no attendee; the form stays open so the entry can still be saved.
      */
     private void showBarcodeNotFoundAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -258,19 +339,33 @@
         GlobalClass.loadImages(this,height,width,toolbar, R.drawable.toolbar_bg);
     }
 
-    private void alreadyExistAlert(){
+    /**
+     * Duplicate-number dialog. With closeScreen the screen is closed after dismissal; without it
+     * the form stays open and the number field takes focus.
+     */
+    private void alreadyExistAlert(final boolean closeScreen){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Register Number Already Exists !").setCancelable(false);
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The screen is closed after dismissal, so a duplicate number ends the form
-                // instead of letting the user correct it.
-                finish();
+                if(closeScreen){
+                    // A scanned number cannot be corrected, so a duplicate ends the form.
+                    finish();
+                }
+                else {
+                    requestFocus(edtRegNo);
+                }
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
